Client code that sends a qi request has to spell the action as a bare string and supply filler for whichever of the target and slot that action ignores. A misspelt action compiles and then silently does nothing on the server. Let callers build each of the five requests from only the values it uses, with every action name spelled once in the payload class. Existing constructor calls and the data sent must stay as they are.

The payload is a record of an action string, a target id and a slot, and the server side switches on the action. Each of the five names appears there as a literal, and the same literals are repeated wherever a request is sent: the client casts with new QiActionPayload("cast", "", 0), and the wheel screen clears with "clear", an empty string and the hovered slot. Nothing ties the two spellings together, so the compiler cannot notice when they drift apart.

The failure is quiet. If a sender writes "slect" with slot 2, the record is built happily, no case matches, and the default branch does nothing. The filler values are awkward too: a reader of the cast call has to know that the empty string and the zero mean nothing, and that for "select" the empty string is filler while the slot matters.

I want one factory per action, taking only what that action's branch reads: upgrade takes a target id, assign takes a target id and a slot, select and clear take a slot, and cast takes nothing. Behind them sit five private string constants that the switch uses as its case labels as well. They are compile-time constants, so they are legal labels, and sender and handler now share a single spelling. The constants can stay private because callers have no reason to pair an action with arguments by hand any more.

The obvious alternative is an enum in place of the action string. That would change the record component's type and break every existing constructor call, and the codec would need a mapping to and from text to keep the same data on the wire. Plain strings behind factories give senders the same protection without either cost. I also keep target ids as strings, since that is what the component holds and what senders already pass; taking the skill or ability itself would be tighter, but it ties the payload to more of the progression types than this needs.

Taking select with slot 2 as an example, the factory yields action "select", target "" and slot 2, exactly what the wheel screen builds by hand for that slot today. The cast factory yields "cast", "" and 0, again identical to the current call. On the server both reach the same branches as before, because the constants hold the same text as the old literals. A request built directly with "slect" still lands in the default branch, which I leave alone. The codec is untouched, and all five names fit easily within its 24-character limit for the action.

A test should pin that each factory equals the hand-built record, for instance that assigning some id to slot 1 equals new QiActionPayload("assign", id, 1), since record equality covers all three components. That also guards the literal text, which must not change because client and server have to agree on it. The existing senders keep compiling and can move to the factories separately, at which point their filler arguments disappear.

@@ -15,6 +15,12 @@
 
 public record QiActionPayload(String action, String targetId, int slot)
         implements CustomPacketPayload {
+    // Action names as sent over the network; the factories and the server handler share them.
+    private static final String UPGRADE = "upgrade";
+    private static final String ASSIGN = "assign";
+    private static final String SELECT = "select";
+    private static final String CLEAR = "clear";
+    private static final String CAST = "cast";
     public static final Type<QiActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("dimensional_mana", "qi_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, QiActionPayload> STREAM_CODEC =
@@ -27,6 +33,23 @@
                 buf.writeUtf(payload.targetId == null ? "" : payload.targetId, 32);
                 buf.writeVarInt(payload.slot);
             }, buf -> new QiActionPayload(buf.readUtf(24), buf.readUtf(32), buf.readVarInt()));
+    // One factory per action, taking only the values that action uses. The remaining fields are
+    // sent as an empty target or slot 0.
+    public static QiActionPayload upgrade(String skillId) {
+        return new QiActionPayload(UPGRADE, skillId, 0);
+    }
+    public static QiActionPayload assign(String abilityId, int slot) {
+        return new QiActionPayload(ASSIGN, abilityId, slot);
+    }
+    public static QiActionPayload select(int slot) {
+        return new QiActionPayload(SELECT, "", slot);
+    }
+    public static QiActionPayload clear(int slot) {
+        return new QiActionPayload(CLEAR, "", slot);
+    }
+    public static QiActionPayload cast() {
+        return new QiActionPayload(CAST, "", 0);
+    }
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(TYPE, STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
@@ -34,13 +57,13 @@
             if (!(context.player() instanceof ServerPlayer player))
                 return;
             switch (payload.action) {
-                case "upgrade" -> QiProgression.upgradeSkill(player,
+                case UPGRADE -> QiProgression.upgradeSkill(player,
                         QiProgression.Skill.byId(payload.targetId));
-                case "assign" -> QiProgression.assign(player,
+                case ASSIGN -> QiProgression.assign(player,
                         QiProgression.Ability.byId(payload.targetId), payload.slot);
-                case "select" -> QiProgression.selectSlot(player, payload.slot);
-                case "clear" -> QiProgression.clearSlot(player, payload.slot);
-                case "cast" -> QiSkills.castSelected(player);
+                case SELECT -> QiProgression.selectSlot(player, payload.slot);
+                case CLEAR -> QiProgression.clearSlot(player, payload.slot);
+                case CAST -> QiSkills.castSelected(player);
                 // Unrecognised actions do nothing.
                 default -> {}
             }
